Results and failures from a scan that has already stopped can still reach the listener. A device found just before stopScan can be delivered after onStopped. A scan failure reported after a stop still produces onError. It also calls stopScan, which can cancel a scan that was just requested. Separately, a scan thread whose timeout expires just as a new scan is requested can stop that new scan. Listeners should only hear about devices and failures while a scan is running, and an expiring old scan must never end a newer one.

Each strategy calls straight into the controller. LegacyScanner's onLeScan calls owner.onDeviceFound. LollipopScanner's ScanCallback calls owner.onDeviceFound for every result and owner.onScanFailed for every failure. None of these paths looks at the scanning flag. Whatever the platform delivers goes on to the listener, whether or not a scan is running at that moment.

The platform does not promise to go quiet the moment stopLeScan or stopScan returns. Results already in flight can still come in. On the legacy path they usually arrive on a binder thread, so notifyDeviceFound posts a Runnable to the main handler. Suppose stopScan is then called on the main thread. stopScanner runs directly, clears scanning and calls notifyStopped. Because we are on the main thread, that calls onStopped immediately. The device results posted a moment earlier are still queued, and they run afterwards. The listener gets onDeviceFound after onStopped, which breaks the pairing the class header promises.

Failures are worse. onScanFailed sends onError and then calls stopScan, and stopScan cancels whatever scanThread currently is. Suppose a failure from the previous scan arrives after startScan has already stopped that scan and created a new ScanThread. The new thread has not reached startScanner yet. The stale failure produces an onError the caller never asked about, and it cancels the new thread, so the new scan never starts.

The third problem is in ScanThread.run. After the timed wait, the thread checks `if (!stopped)` and then calls stopScanner, and the check holds no lock. Take a scan started with a timeout of 3000. At 3000 ms the thread wakes, sees stopped is false, and is preempted. The main thread calls startScan, which cancels the old thread, stops the scanner and starts a new thread. That thread's startScanner succeeds: scanning is true, onStarted is posted. Then the old thread resumes and calls stopScanner. It stops the platform scan that now belongs to the new thread, clears scanning and sends onStopped. The new scan ends after a few milliseconds instead of running its full timeout. When the new thread later times out, its own stopScanner sends nothing, because scanning is already false. The start of run already has the right shape: its check and start sit under the controller's lock. The stop at the end needs the same shape.

For that race I wrap the final check and stopScanner in `synchronized (LeScanController.this)`. stopScanner is synchronized on the same object, so re-entering it is fine. Either the old thread takes the lock first, sees stopped as false and stops its own scan. That happens before the new thread can start, because startScan's own stopScanner needs the same lock, and the new thread is only created after that. Or cancel has already set the volatile flag, and the old thread sees it and skips. The new thread is created only after cancel returns, so the old thread can no longer get the lock between the new start and its check while still seeing stopped as false. The InterruptedException path reaches the same block, so it gets the same protection.

For the stale callbacks, the first idea is to put the check inside the protected onDeviceFound and onScanFailed. A subclass may override onDeviceFound to process results, though, and it would then see stale ones before any check inside the base method runs. So I route both strategies through two new private entry points, dispatchDeviceFound and dispatchScanFailed. Each returns early unless a scan is running, and otherwise calls the protected method as today. Subclasses keep their hook and simply stop receiving results for scans that are over. The strategies are static nested classes, but they hold `owner`, and a nested class can call the outer class's private methods. The calls are a one-word rename in each strategy.

The running check reads scanning under the controller's lock, through a small synchronized helper. scanning is not volatile, and a lock-free read from a binder thread would not be safe. The lock also closes a second gap. On the Lollipop path a failure for a fresh start is posted to the main thread, and it could in principle run before the scan thread has set scanning to true. startScanner holds the lock from the platform start until the flag is set. A failure that races a start therefore waits for the flag, sees true and is handled as before. A failure that arrives after a stop sees false and is dropped. I release the lock before calling onScanFailed, because onScanFailed goes on to stopScan, which takes the lock itself.

The check at dispatch time does not cover results that pass it, get posted, and only run after the stop. For those I add an integer, scanGeneration, which startScanner increments every time a start succeeds, under the same lock as scanning. notifyDeviceFound reads scanning and the generation together under the lock, and returns at once if no scan is running. When it has to post, the Runnable captures that generation. When the Runnable runs, it checks that scanning is still true and the generation is unchanged, and drops the result otherwise. That covers both a plain stop and a stop followed quickly by a new scan. A boolean alone would wrongly let an old result through once the new scan had set scanning back to true. The direct call on the main thread needs no second check, because nothing can run between the check and the call on that thread.

Only results get the generation check, not onStarted, onStopped or onError. Those three are sent by the controller itself at the moments it changes state. Dropping them would break the onStarted and onStopped pairing this change is trying to protect. The field comment on callback says posted Runnables read the listener when they run. That stays true: the result is delivered to whatever listener is current, but only if its scan is still the current one.

Take the main-thread stop with two results already posted from a binder thread. Today the listener sees onStopped, then onDeviceFound twice. With the change it sees onStopped and nothing more, because both Runnables find scanning false. Now take a Lollipop onScanFailed(2) that arrives after startScan has stopped the old scan but before the new thread has started. Today the listener gets onError(2), then the new thread is cancelled, so no onStarted ever comes. With the change the failure is dropped, the new thread starts, and the listener gets onStarted.

A caller will notice that a subclass calling super.onDeviceFound after the scan has stopped now has that result dropped in notifyDeviceFound. This fits the aim that no result follows onStopped, but it is a difference. Callers that start a scan with a timeout and later call stopScan, or start a new scan with -1, get the same events as before in the normal case. Only stale events disappear. startScan's checks, the timeout handling and the null listener exception are untouched.

I also have to correct the comments these changes make wrong. The class header says both strategies feed results through onDeviceFound and onScanFailed, and now that only holds while a scan is running. The scanning field's comment should say that the flag gates results and failures. The docs on onDeviceFound and onScanFailed should say they are only reached during a scan. The comment after the wait should explain why the stop holds the lock.

Tests should pin down several things. onDeviceFound never follows onStopped when the stop happens on the main thread while results are still queued. A failure reported through the Lollipop callback after stopScan produces no onError and does not cancel a scan thread created afterwards. A result posted during one scan is not delivered once a second scan has started. A thread held just after its timeout check, while startScan runs, must not stop the new scan: isScanning stays true until the new scan's own timeout.

@@ -3,9 +3,10 @@
  * listener on the main thread. startScan cancels the previous ScanThread and stops the scanner. It
  * then starts a new thread, which starts the platform scan under the controller's lock, waits for
  * the timeout or a cancel, and stops the scan. getScanner picks one of two strategies by SDK
- * level. Both strategies feed results back through onDeviceFound and onScanFailed. The scanning
+ * level. Both strategies feed results back through onDeviceFound and onScanFailed, but only while
+ * a scan is running: results and failures that arrive after a stop are dropped. The scanning
  * flag, set by startScanner and cleared by stopScanner, keeps onStopped paired with an earlier
- * onStarted.
+ * onStarted, and no result is delivered after the onStopped of its scan.
  */
 package com.melnovan.bluetooth.le;
 
@@ -50,9 +51,14 @@
 
 	/**
 	 * True from a successful startScanner until the next stopScanner; both change it under the
-	 * controller's lock.
+	 * controller's lock. Results and failures that arrive while it is false are dropped.
 	 */
 	private boolean scanning = false;
+	/**
+	 * Counts successful starts, so that a result posted during one scan is not delivered once that
+	 * scan has stopped or a later one has started; changed and read under the controller's lock.
+	 */
+	private int scanGeneration = 0;
 	private Handler mainHandler;
 	private ScanStrategy scanner;
 	/**
@@ -190,9 +196,13 @@
 					}
 				}
 				// A cancelled thread leaves the stop to the caller that cancelled it, which may
-				// have started a newer scan since.
-				if (!stopped) {
-					stopScanner();
+				// have started a newer scan since. The check and the stop hold the controller's
+				// lock, so a cancel cannot slip in between them and let this thread stop the
+				// newer scan.
+				synchronized (LeScanController.this) {
+					if (!stopped) {
+						stopScanner();
+					}
 				}
 			}
 		}
@@ -216,6 +226,7 @@
 		}
 		if (success) {
 			scanning = true;
+			scanGeneration++;
 			notifyStarted();
 		} else {
 			notifyError(ERROR_SCAN_FAILED);
@@ -280,12 +291,21 @@
 	}
 
 	/**
-	 * scanRecord is null when a Lollipop result carries no record.
+	 * scanRecord is null when a Lollipop result carries no record. Nothing is sent while no scan
+	 * is running, and a posted result is dropped if its scan has stopped before it runs.
 	 */
 	private void notifyDeviceFound(final BluetoothDevice device, final int rssi, final byte[] scanRecord)
 	{
 		if (callback == null) {
 			return;
+		}
+
+		final int generation;
+		synchronized (this) {
+			if (!scanning) {
+				return;
+			}
+			generation = scanGeneration;
 		}
 
 		if (isMainThread()) {
@@ -294,10 +314,21 @@
 			mainHandler.post(new Runnable() {
 				@Override
 				public void run() {
-					callback.onDeviceFound(device, rssi, scanRecord);
+					// The scan may have stopped, or a newer one started, while this waited.
+					if (isCurrentScan(generation)) {
+						callback.onDeviceFound(device, rssi, scanRecord);
+					}
 				}
 			});
 		}
+	}
+
+	/**
+	 * True while the scan that had the given generation is still the one running.
+	 */
+	private synchronized boolean isCurrentScan(int generation)
+	{
+		return scanning && (generation == scanGeneration);
 	}
 
 	private void notifyStopped()
@@ -337,8 +368,8 @@
 	}
 
 	/**
-	 * Both strategies deliver each result here; a subclass may override it to process results
-	 * before the listener sees them.
+	 * Both strategies deliver each result here while a scan is running; a subclass may override
+	 * it to process results before the listener sees them.
 	 */
 	protected void onDeviceFound(BluetoothDevice device, int rssi, byte[] scanRecord)
 	{
@@ -346,12 +377,46 @@
 	}
 
 	/**
-	 * The error is sent before stopScan, so the listener gets onError ahead of onStopped.
+	 * Reached for a failure reported while a scan is running. The error is sent before stopScan,
+	 * so the listener gets onError ahead of onStopped.
 	 */
 	protected void onScanFailed(int errorCode)
 	{
 		notifyError(errorCode);
 		stopScan();
+	}
+
+	/**
+	 * Both strategies report results here; a result that arrives while no scan is running, such
+	 * as one the platform still delivers after a stop, is dropped before onDeviceFound sees it.
+	 */
+	private void dispatchDeviceFound(BluetoothDevice device, int rssi, byte[] scanRecord)
+	{
+		if (!isScanActive()) {
+			return;
+		}
+		onDeviceFound(device, rssi, scanRecord);
+	}
+
+	/**
+	 * Both strategies report failures here; a failure that arrives while no scan is running is
+	 * dropped, so it neither sends onError nor cancels a scan thread that has not started yet.
+	 */
+	private void dispatchScanFailed(int errorCode)
+	{
+		if (!isScanActive()) {
+			return;
+		}
+		onScanFailed(errorCode);
+	}
+
+	/**
+	 * Takes the controller's lock, so a callback that races a start waits until startScanner has
+	 * set the flag.
+	 */
+	private synchronized boolean isScanActive()
+	{
+		return scanning;
 	}
 
 
@@ -400,7 +465,7 @@
 		@Override
 		public void onLeScan(BluetoothDevice device, int rssi, byte[] scanRecord)
 		{
-			owner.onDeviceFound(device, rssi, scanRecord);
+			owner.dispatchDeviceFound(device, rssi, scanRecord);
 		}
 	}
 
@@ -463,7 +528,7 @@
 			public void onScanResult(int callbackType, ScanResult result)
 			{
 				ScanRecord record = result.getScanRecord();
-				owner.onDeviceFound(result.getDevice(),
+				owner.dispatchDeviceFound(result.getDevice(),
 						result.getRssi(),
 						(record != null) ? record.getBytes() : null);
 			}
@@ -471,7 +536,7 @@
 			@Override
 			public void onScanFailed(int errorCode)
 			{
-				owner.onScanFailed(errorCode);
+				owner.dispatchScanFailed(errorCode);
 			}
 		};
 	}
